An ad page filled from JSON can show content that this JSON does not carry. When jsonToObject runs again on the same AdPageInfo, an account line, ad setting, text block or icon that the new JSON lacks stays from the earlier call, so two ads get mixed. A text value that is an explicit JSON null arrives as the word "null" and can end up on screen. After each call the page should describe only the JSON just given: parts it lacks are null, and a null text value counts as missing. First-time fills of ordinary JSON must give what they give today.

The method jsonToObject writes straight into the page while it walks through the JSON. For each of the four parts it asks whether the key is present, fetches the nested object, and assigns the field only if that object exists. There is no branch for the other case. If the key is missing, or its value is a string or a number, nothing touches the field and it keeps whatever it held. The comment beside the account part says so openly: a present key with the wrong type leaves accountInfo as it was.

On a new AdPageInfo that is harmless, because the field holds null anyway. On a page that is filled a second time it is wrong. Each part that is present is rebuilt from scratch, while each part that is absent survives from the earlier JSON. The page then describes no single ad: it may carry the text of the second and the account line or icon of the first. The icon is the easiest to get stale, since it also needs its URL key before it is replaced.

The second fault is in the String fields. They are guarded by has, and has answers true for a key whose value is an explicit JSON null. The code then calls optString, and on Android that gives the four-letter text "null" for such a value. So accountDesc, adCode, preDesc, unit and iconUrl can all hold a word the server never meant as content. Both faults have the same effect, a page with content its JSON does not carry, so I treat them together.

Callers make the second fault visible. The video dialog joins preDesc, number and unit into one line, shows accountDesc after an emptiness check, and loads iconUrl after a similar check. The text "null" is not empty, so it passes those checks. I would rather correct this where the JSON is read than teach each screen to distrust the word.

The change gives every part its own read method that returns either a complete part or null. jsonToObject then becomes four assignments in the present order: account, ad setting, text, icon. Because each assignment always happens, a missing part clears the field without any special reset code. The read methods are static, so they have no page at hand and cannot leave a half-updated field behind or look at an old one.

A smaller way is to set the four fields to null at the top of jsonToObject and leave the rest alone. That does clear stale parts, but it has a cost with a null argument. Today the first has call throws NullPointerException before any field changes; with a reset at the top the page would already be wiped when the exception comes. With the new form the exception comes out of readAccountInfo before its result is stored, so the page is still untouched. The long method would also keep mixing the question of what the JSON says with that of what the page held before.

I also think about an else branch in every place that can fail. That means two per part, one for a missing key and one for a value of the wrong type, and each future part would have to remember both. A return of null at the end of the read method covers both cases once, and the icon without a usable URL falls into the same path.

For the null texts I change the guard from has to the negation of isNull. The method isNull is true both for a missing key and for an explicit null, which is exactly the set of cases where the default should stand. The default then comes from the part itself: null for accountDesc and adCode, and the empty string for preDesc and unit, which the TextInfo constructor sets. The int fields keep has, because optInt already gives 0 for an explicit null and 0 is their default too.

Take a page filled first from JSON with an account object whose text is "Total 120" and a text block, then from JSON with only a text block whose number is 5. Under the present lines accountInfo is still the first object after the second call, so accountDesc reads "Total 120" beside the number 5. Under the new lines readAccountInfo finds no account key and returns null, accountInfo becomes null, and textInfo.number is 5. The dialog already checks accountInfo for null before it uses it, so it can handle that result.

Now take a text block with "Earn " as preDesc, 50 as number and an explicit null as unit. At present unit becomes "null", and the joined line is "Earn 50null". With the new guard unit stays the empty string and the line is "Earn 50". If unit were the string "coins", both forms would give "Earn 50coins", since isNull is false for a real string and optString returns it as it is.

The icon deserves a closer look. It is built only when its nested object has the URL key, and today an explicit null satisfies that, which produces an Icon whose iconUrl is "null". Afterwards the same input gives no icon at all, in line with an icon object without the key. An empty string is still a string, so an icon with an empty URL is built as before and the emptiness check in the dialog still decides what to do with it.

What a caller could notice is therefore limited to pages that are reused and to explicit nulls. Someone who feeds a second JSON as a partial update would lose the parts it leaves out. The callers I know that fill a page create a new AdPageInfo just before, so they are probably unaffected, but other uses of jsonToObject should be checked for that habit. An adCode given as null now arrives as null, the same value that a missing key yields today.

The page is also handed to the video dialog as a serializable extra, so I want its serialized form left alone. I put the read methods in the outer class and make them private, and I give the nested parts no new members. Private methods do not count towards the serial version id that Java computes by default, and no field changes. The checkFlag and parseSection calls move along with their parts with the same arguments.

Tests should fill one page twice, with all four parts first and with each part left out in turn, and expect null for the absent one and fresh values for the others. A part key that holds a number should clear the part as well. Explicit nulls should be tried for all five String fields, expecting null, the empty string or no icon as fits the field. A null argument on a filled page should throw and leave the four parts as they are. The null texts need Android's own JSON classes, since other org.json builds may treat them differently.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad page made of four optional parts: an account line, an ad setting, a text block
  * and an icon. jsonToObject fills them from a JSONObject in that order. Each part is built only
- * when its key holds a JSON object, and each field inside only when its own key is present, so
- * missing data leaves fields at their defaults or at values from an earlier call. TextInfo starts
+ * when its key holds a JSON object and is null otherwise, so a page filled twice keeps nothing of
+ * the first JSON. An icon needs a URL as well. A field inside stays at its default when its key is
+ * missing, and a String field also when its value is a JSON null. TextInfo starts
  * its strings as empty rather than null. The checkFlag and parseSection calls drop their results
  * and do not steer parsing.
  */
@@ -20,83 +21,123 @@
     public Icon icon;
     public TextInfo textInfo;
 
+    /**
+     * Fills this page from jsonObject alone. A part that the JSON does not carry becomes null,
+     * even when an earlier call has set it.
+     */
     public void jsonToObject(JSONObject jsonObject) {
-        JSONObject accountObject;
-        JSONObject iconObject;
-        JSONObject textObject;
-        // A null jsonObject throws NullPointerException here, before any part is built.
+        // A null jsonObject throws NullPointerException in the first read, before any part of
+        // this page changes.
+        this.accountInfo = readAccountInfo(jsonObject);
+        checkFlag(-145432205, -1966935059964185596L, "thix");
+        this.adConfig = readAdSetting(jsonObject);
+        this.textInfo = readTextInfo(jsonObject);
+        this.icon = readIcon(jsonObject);
+        checkFlag(1422773686, -2677645525243164655L, "");
+    }
+
+    /**
+     * Reads the account line, or returns null when its key is missing or holds no JSON object.
+     */
+    private static AccountInfo readAccountInfo(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkFlag(-1054661533, -7912504442150868851L, "");
-            accountObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject accountObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // optJSONObject returns null when the value is not a JSON object, so a present key
-            // holding a string or number leaves accountInfo as it was.
+            // holding a string or number counts as a missing part.
             if (accountObject != null) {
-                // The new AccountInfo replaces any previous one. visible defaults to 0 and
-                // accountDesc to null when their keys are missing.
-                this.accountInfo = new AccountInfo();
+                // visible defaults to 0 and accountDesc to null when their keys are missing.
+                AccountInfo account = new AccountInfo();
                 if (accountObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkFlag(-241334926, 4435903317608523909L, "liedug");
                     // optInt gives 0 when the value cannot be read as a number, so a bad value and
                     // an explicit 0 look the same.
-                    this.accountInfo.visible = accountObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (accountObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.accountInfo.accountDesc = accountObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        checkFlag(-145432205, -1966935059964185596L, "thix");
+                    account.visible = accountObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                // isNull is true for a missing key and for an explicit JSON null. Android's
+                // optString would turn the latter into the text "null".
+                if (!accountObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    account.accountDesc = accountObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ad setting, or returns null when its key is missing or holds no JSON object.
+     */
+    private static AdSetting readAdSetting(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adConfigObject != null) {
-                // adConfig is rebuilt from scratch, so time and adType fall back to 0, and adCode
-                // to null, for any key this JSON lacks.
-                this.adConfig = new AdSetting();
+                // time and adType stay at 0, and adCode at null, for any key this JSON lacks. A
+                // JSON null leaves adCode at null as well.
+                AdSetting setting = new AdSetting();
                 checkFlag(-2070318584, 1509454825219644978L, "");
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    setting.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (!adConfigObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    setting.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+                    setting.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text block, or returns null when its key is missing or holds no JSON object.
+     */
+    private static TextInfo readTextInfo(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             parseSection(-1863604848, 3353585990631213894L, 0.62482572198335d);
-            textObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject textObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (textObject != null) {
-                // The TextInfo constructor sets preDesc and unit to empty strings, so both are
-                // non-null when their keys are absent from this JSON.
-                this.textInfo = new TextInfo();
-                if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.preDesc = textObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The TextInfo constructor sets preDesc and unit to empty strings, so both stay
+                // empty when their keys are absent from this JSON or hold a JSON null.
+                TextInfo text = new TextInfo();
+                if (!textObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    text.preDesc = textObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     parseSection(130920308, 3457323966219620089L, 0.004651551635553308d);
                     // number is an int. A numeric string such as "3" is converted by optInt, while
                     // a value that cannot be parsed becomes 0.
-                    this.textInfo.number = textObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.unit = textObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+                    text.number = textObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (!textObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    text.unit = textObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the icon, or returns null when its key is missing, holds no JSON object, or the
+     * object has no URL.
+     */
+    private static Icon readIcon(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             parseSection(-2021456935, 530329292543306044L, 0.44304801103061364d);
-            iconObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject iconObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other parts, the icon is created only when the nested object also holds
-            // its URL key. An icon object without that key therefore leaves icon unchanged, and a
-            // newly built icon always carries a URL taken from the JSON.
-            if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        checkFlag(1422773686, -2677645525243164655L, "");
+            // a URL. An icon object whose URL is missing or a JSON null therefore counts as no
+            // icon, and a newly built icon always carries a URL taken from the JSON.
+            if (iconObject != null && !iconObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                Icon icon = new Icon();
+                icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return icon;
+            }
+        }
+        return null;
     }
 
     public static int parseSection(int value, long when, double chance) {
@@ -113,8 +154,8 @@
         public String unit;
 
         /**
-         * Sets preDesc and unit to empty strings, so text fields not found in the JSON read as ""
-         * instead of null. number keeps its default of 0.
+         * Sets preDesc and unit to empty strings, so text fields that are missing or null in the
+         * JSON read as "" instead of null. number keeps its default of 0.
          */
         public TextInfo() {
             computeTextWeight(9030294061143830482L);
